Reusing one Source request to page through a program's source gives wrong results. Lines and ODO entries from every earlier response pile up, so the second page also contains the first. Column info, keyword info and the next-line number keep their old values when a later response leaves those tags out. A caller paging on getNextLine can then ask for the same block again and again. Lists already passed on to build source data also grow afterwards. Each request should report only what its own response contained, and lists handed out earlier should stay as they were.

The response side of this class is filled entirely through accept. A "colinfo" or "kwinfo" tag overwrites a String field, "next" overwrites m_nextLine, and every "line" and "odoarray" tag appends to m_lines and m_odoVariables. Nothing ever resets these fields. The m_lines field is even final, and its comment says plainly that lines pile up across accept calls and that a second response appends to the first block. The object is therefore only correct for a single round trip, and nothing in its interface stops anyone from using it twice.

Using it twice is the obvious way to page. The request side has setStart, and the response offers getNextLine, so a caller naturally sets the start from the next line and sends the same Source again. Take a first response with lines 1, 2 and 3 and a next of 4, followed by a second response with lines 4 and 5 and no next tag. Today getLines holds five lines, 1 through 5, and getNextLine still returns 4. A loop that stops on a missing or final next value asks for line 4 again and collects lines 4 and 5 a second time, and it may never end. The ODO list keeps the first response's entries as well, and if the second response leaves out colinfo or kwinfo, the first block's values are reported for the second.

There is a second effect of the same cause. getLines and getODOVariables return the live lists, and the source data classes are built directly from source.getLines(). If a Source is reused after such an object has been built, that object's list grows underneath it when the next block arrives, because it is the same ArrayList.

The cause is that the class has no notion of where one response ends and the next begins. The parser interface only calls accept, so there is no callback for "response starting". The one moment this class itself recognises as the start of a new round trip is genXML, when the <source> request is written out. Everything collected before that belongs to the previous answer. I will drop the response data at the top of genXML through a small private resetResponse method.

resetResponse sets m_columnInfo and m_keywordInfo back to null and m_nextLine back to the value a new Source has. It gives m_lines and m_odoVariables brand-new lists instead of clearing the old ones. That choice is the important one. Clearing in place would fix the pile-up but would empty the lists that callers already passed to their source data objects, which is worse than the current behaviour. With fresh lists, a list handed out earlier keeps exactly the block it was given and is never touched again. m_lines therefore stops being final. Nothing outside the class can see that, because the field is private and the getters keep their return types, ArrayList<Line> and List<String>.

For the reset value of m_nextLine I add a private NEXT_LINE_UNSET constant of 0. That is the default a freshly constructed Source already reports, so a reused Source whose response has no next tag now behaves exactly like a new one. I considered -1, since a response can send -1 for the next line. But picking a new default would change what getNextLine returns for a brand-new object, and callers may rely on that. The constant exists only so the initial value and the reset value cannot drift apart.

The request settings are left alone on purpose. m_start, m_vtoken and sourceRange are inputs the caller chose, and a pager wants to keep the range and vtoken while only moving the start. isSourceOnly is therefore unaffected by the reset, which matters because the source data constructors receive it together with the lines.

I weighed a few other places the code suggests. Resetting in setStart would miss a refresh that re-requests the same start, and it would tie correctness to calling a setter. Copying the lists inside the getters would stop the aliasing but not the pile-up or the stale next value. It would also break the promise in the file's header that callers see additions as they are parsed. Leaving the behaviour and telling callers to build a new Source each time is the current state, and it is exactly the trap described above.

One assumption needs checking. Request calls m_source.genXML(bfr), and this is probably done once per request that is actually sent. If something also serialises a request after its response has been parsed, for example for tracing, the reset would throw away the data at that moment. I will verify that Request only generates the XML on the way out. If it does not, the reset belongs in a separate call made before sending.

Edge cases: calling genXML twice before any response just produces two empty states, which is harmless. A fresh Source going through genXML for the first time loses nothing, because there is nothing to lose. The XML that genXML writes is unchanged, so the wire protocol and the existing request test output stay as they are. Whatever super.accept stores in DebugService is outside this reset, because those are shared service fields, not part of the source block.

Within one response nothing changes. accept still appends to the current lists, getLines still returns that live list, and the single-response parse test still sees "ABC", "DEF", -1, line 20 and the one ODO entry. The comments need mending. The header and the m_lines comment currently describe accumulation across responses as the behaviour, and both must now say that accumulation is per response and that earlier lists are left intact. I also add a note in accept and short javadoc on getNextLine and getLines, so the meaning of 0 and the lifetime of the returned list are stated where callers look.

With the same two responses as before, the new behaviour is this. After the first response, getLines holds lines 1, 2 and 3 and getNextLine is 4. The caller sets start to 4 and the request is generated again, which swaps in empty lists. After the second response getLines holds only lines 4 and 5 and getNextLine is 0, so the pager sees that no next line was given. The list the caller took after the first response still holds lines 1, 2 and 3.

A test should reuse one Source: parse a reply, keep the returned list, call genXML, then parse a second reply that lacks colinfo, kwinfo and next. It should assert that getLines contains only the second block and that the kept list is unchanged in size and content. It should also check that getColumnInfo and getKeywordInfo are null, getNextLine is 0, and the ODO list holds only the second reply's entries. A further check should confirm that the generated XML for a fresh Source is identical to what it is today.

@@ -1,8 +1,11 @@
 /*
  * Builds a <source> request for a block of source lines and collects the lines and related data
  * from the response. genXML always writes the action, session ID, ctoken, start and count, then
- * adds the range and vtoken only when they are set. accept appends each parsed Line and ODO entry
- * to lists that the getters return directly, so callers see any later additions.
+ * adds the range and vtoken only when they are set. genXML also discards the data collected from
+ * any earlier response, so a Source reused for the next block starts from a clean slate. accept
+ * appends each parsed Line and ODO entry to lists that the getters return directly, so callers see
+ * any later additions for the same response; a list handed out before the next genXML keeps the
+ * earlier block and is never changed by later responses.
  */
 package com.elnetec.xpediter.communications.debug.api.services;
 
@@ -52,16 +55,26 @@
     private String m_vtoken;
     private SourceRange sourceRange;
     
-    // Instance variables
+    // Instance variables (response data, reset by genXML for every new request)
+    /**
+     * Value of m_nextLine before a response has supplied a <next> tag. It matches the value a
+     * freshly constructed Source reports.
+     */
+    private static final int NEXT_LINE_UNSET = 0;
+
     private String m_columnInfo;
     private String m_keywordInfo;
-    private int m_nextLine;
-    /**
-     * Lines accumulate across accept calls and are never cleared, so reusing one Source for a
-     * second response appends to the first block.
-     */
-    private final ArrayList<Line> m_lines = new ArrayList<Line>();
-
+    private int m_nextLine = NEXT_LINE_UNSET;
+    /**
+     * Lines accumulate across the accept calls of one response. genXML replaces the list with a
+     * new one before the next request goes out, so a second response never appends to the first
+     * block and a list returned earlier by getLines is left as it was.
+     */
+    private ArrayList<Line> m_lines = new ArrayList<Line>();
+
+    /**
+     * ODO entries of the current response; replaced by genXML in the same way as m_lines.
+     */
     private List<String> m_odoVariables = new ArrayList<String>();
 
     // Constructor
@@ -85,7 +98,13 @@
     	this.sourceRange = range;
     }
     
+    /**
+     * Writes the <source> request. Because this marks the start of a new round trip, the data
+     * collected from the previous response is dropped first, so nothing from the previous block
+     * is mixed into the answer to this request.
+     */
     public void genXML(StringBuffer bfr) {
+        resetResponse();
         XMLUtilities.addBeginTag("source", bfr);
             genActionXML(bfr);
             genSessionIDXML(bfr);
@@ -103,6 +122,21 @@
         // Always written, so an unset start is sent as 0.
         XMLUtilities.addTag("start", String.valueOf(m_start), bfr);
     }
+
+    /**
+     * Drops everything collected from an earlier response. The lists are replaced rather than
+     * cleared, because callers may still hold the lists returned by getLines and getODOVariables
+     * (for example to build source data for display) and those must keep the block they were
+     * given. The request settings (start, vtoken, range) are left alone so a Source can be
+     * reused for the next block by changing only the start.
+     */
+    private void resetResponse() {
+        m_columnInfo = null;
+        m_keywordInfo = null;
+        m_nextLine = NEXT_LINE_UNSET;
+        m_lines = new ArrayList<Line>();
+        m_odoVariables = new ArrayList<String>();
+    }
     
     public String getColumnInfo() {
         return m_columnInfo;
@@ -112,10 +146,18 @@
         return m_keywordInfo;
     }
 
+    /**
+     * @return the line number from the <next> tag of the current response, or 0 when that
+     *         response carried no <next> tag (also before any response has been parsed)
+     */
     public int getNextLine() {
         return m_nextLine;
     }
     
+    /**
+     * @return the lines of the current response. The list grows while that response is parsed,
+     *         but later requests never change it; each new request collects into its own list.
+     */
     public ArrayList<Line> getLines() {
         return m_lines;
     }
@@ -142,7 +184,8 @@
     {
         // Unlike Session, values are stored untrimmed. next must be an integer string, or
         // Integer.parseInt throws NumberFormatException. line must already be a Line built by the
-        // parser, or the cast fails.
+        // parser, or the cast fails. Everything stored here belongs to the response to the latest
+        // genXML; the values of the previous response were dropped when that request was written.
         if(name.equals("colinfo"))
             m_columnInfo = obj.toString();
         else if(name.equals("kwinfo"))
